The GIF tests leave gaps in the round trip. GifImage is only checked against a tiny hand-built file, and GifImageDecoder only against encoder output, so neither decoder is checked against the other's input. The frames only use sizes where width and height are equal or far apart. The progress texts the encoder reports are collected and then thrown away. Both decoders should be covered on both kinds of input, including an odd frame size, and the encoder's progress reporting should be checked. The existing helpers must keep working for the screen and viewer tests that reuse them.

The file tests the GIF pipeline from several sides, but the two decoders are never put on the same input. `GifImage` only sees the hand-built 4x2 array in `decoderComposesPartialFramesWithTransparency`. `GifImageDecoder` only sees files written by `GifMaker`, in the first two tests. So if `GifImage` misreads the encoder's LZW output, local colour tables or frame delays, nothing notices. If `GifImageDecoder` gets transparency or disposal composition wrong, nothing notices that either. Both classes sit in the same package and do the same job, so the tests should check them against each other.

The second gap is in `makeGif`. Its listener writes `onMakeProgress` text into `result[1]`, and nothing ever reads it. The comment even says `result[1]` holds the latest progress text, yet no test looks at it. A regression where `GifMaker` stops reporting progress, or reports nulls, would pass every test here.

The third gap is frame geometry. The encoder tests use 300x40, 200x200 and 60x40. None of them has an odd width next to a different odd height close to the minimum that `frames` supports. The comment in `frames` says the last square needs at least 28 rows and columns. Odd, unequal sizes just above that are where a width/height swap, or an off-by-one in row padding or image descriptors, would show up.

I don't want to change what the existing helpers return. Other tests reuse this class. The gif screens test calls `GifTest.makeGif(host, GifTest.frames(160, 120), ...)`, and the viewer test calls `GifTest.makeGif(host.get(), GifTest.frames(60, 40), ...)`. Both expect the three-argument form to return a path or "error". So I keep that signature exactly. I make it delegate to a new four-argument overload that also fills a caller-supplied list with every progress text, in arrival order. The three-argument form passes a throwaway `ArrayList`, so its result and its `assertTrue(executor.isShutdown())` check stay as they are.

I could have kept `result[1]` and returned it somehow. But it only holds the latest text, which says nothing about whether progress arrived at all or in what shape. The callbacks probably run on the executor's threads, while the test thread polls in `Ui.waitFor`. So I collect them in `Collections.synchronizedList` inside the helper and copy them into the caller's list only after the wait returns and the executor is confirmed shut down. That way the caller gets a plain list that nothing else writes to any more. The holder shrinks to one slot, and I rewrite its comment to match. I also rename the anonymous method's parameter to `text`, so it does not read as shadowing the new `progress` parameter of the enclosing method.

The progress test builds `frames(60, 40)` with delays 100, 200 and 300, the same input `showGifPlaysTheFramesInAnImageView` uses. It asserts three things: the file exists, at least one progress text was reported, and none of them is null or empty. I deliberately don't pin the text format. Nothing in this class tells me what `GifMaker` puts in those strings, and a test that guessed at wording would be brittle for no gain. That needs `assertFalse`, so it joins the static imports alongside `java.util.Collections`.

For `GifImage` on encoder output I use `frames(29, 31)` and delays 100, 250 and 70. The squares are drawn by `drawRect(i * 10, i * 10, i * 10 + 8, i * 10 + 8)`, and the right and bottom edges are exclusive. So frame 2's square covers columns and rows 20 through 27, and a width of 29 holds it with one column to spare. That also means column 28 is background in all three frames. Pixel (28, 0) is red, green and blue in frames 0, 1 and 2, and each should equal `source.get(i).getPixel(28, 0)`. The first test already asserts exact equality for solid fields, so quantisation should keep these colours exact. The centre (i*10+4, i*10+4) is (4,4), (14,14) and (24,24), all inside their squares, so each should read `Color.WHITE`. On top of that, each `GifImage` frame must be 29 wide and 31 high and carry the delay given for it. Every one of its 899 pixels must match `GifImageDecoder.getFrame(i)` on the same file.

This full-pixel comparison is the core of the new coverage. If one decoder gets a detail wrong that the spot checks miss, such as the colour table offset or the row order, the two frames differ somewhere and the loop reports the exact pixel.

For `GifImageDecoder` on the hand-built bytes, I first move the array out of the test into a private static helper, `transparentPatchGif()`, so both tests read identical input. The comment describing the palette and the two frames moves with it into the helper's javadoc. The existing test then reads `new ByteArrayInputStream(transparentPatchGif())`, and all its assertions stay as they are. The new test expects the same composition from `GifImageDecoder`. It should report two frames and a delay of 50 for the first. Frame 0 at (3, 1) should be red, and frame 1 should be green at (1, 1). At (2, 1), the transparent pixel, frame 1 should keep the red beneath it, and (0, 0), which lies outside the patch, should stay red too.

I leave out the second frame's delay on purpose. `GifImage` substitutes 100 ms for a zero delay, but nothing here says `GifImageDecoder` does the same. Asserting it would encode a guess rather than a contract.

The PNG-signature rejection gets a twin for `GifImageDecoder` with the same 14 bytes and the same expected code 1. The first test's comment about `read` already ties 1 to non-GIF input, so I expect that value from this decoder too. If it turns out to use a different code, the test will say so plainly.

Here is how one input runs today and after the change. Calling `makeGif(activity, frames(60, 40), List.of(100, 200, 300))` returns the path and drops whatever progress arrived, except the last text left in an unread array slot. After the change, that same call returns the same path through the delegate. Passing a list as the fourth argument leaves it holding every reported text. Reading the hand-built array with `GifImageDecoder` is not exercised anywhere today. After the change it must give red at (2, 1) in frame 1, just as `GifImage` does.

One edge case is the empty frame list. `anEmptyFrameListEndsInError` still goes through the three-argument form and still expects "error". I add no progress assertion for the error path, because it is not clear the encoder reports anything before failing. All the existing checks stay intact; the changes only add assertions and route shared input through one helper.

@@ -9,6 +9,7 @@
 package com.lanmeto.tpjwz.publics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,9 +63,20 @@
 
     /** Writes a GIF through the app's encoder and returns its path. */
     public static String makeGif(AppCompatActivity activity, List<Bitmap> bitmaps, List<Integer> delays) throws Exception {
+        return makeGif(activity, bitmaps, delays, new ArrayList<>());
+    }
+
+    /**
+     * Writes a GIF through the app's encoder, appends every progress text the encoder reported to
+     * progress in the order it arrived, and returns the path or "error".
+     */
+    public static String makeGif(AppCompatActivity activity, List<Bitmap> bitmaps, List<Integer> delays,
+                                 List<String> progress) throws Exception {
         // The anonymous listener can only write through a final holder: result[0] gets the path or
-        // "error", result[1] the latest progress text.
-        final String[] result = new String[2];
+        // "error". Progress texts may arrive on the executor's threads, so they collect in a
+        // synchronized list first.
+        final String[] result = new String[1];
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
         // Three threads handed to GifMaker; the assertion after the wait expects the executor to
         // be shut down by the time a result arrives.
         ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -74,8 +87,8 @@
             }
 
             @Override
-            public void onMakeProgress(String progress) {
-                result[1] = progress;
+            public void onMakeProgress(String text) {
+                reports.add(text);
             }
 
             @Override
@@ -86,6 +99,7 @@
         // Waits until either the success or the error callback has filled result[0].
         Ui.waitFor(() -> result[0] != null);
         assertTrue(executor.isShutdown());
+        progress.addAll(reports);
         return result[0];
     }
 
@@ -143,6 +157,38 @@
     }
 
     @Test
+    public void gifImageReadsTheEncodedFramesLikeTheDecoder() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Odd, unequal sizes just above the 28 the squares need, so a width/height mix-up or an
+        // off-by-one in a row shows up.
+        List<Bitmap> source = frames(29, 31);
+        List<Integer> delays = new ArrayList<>(List.of(100, 250, 70));
+        String path = makeGif(activity, new ArrayList<>(source), delays);
+        GifImage image = new GifImage();
+        assertEquals(0, image.read(new FileInputStream(path)));
+        GifImage.GifFrame[] frames = image.getFrames();
+        assertEquals(3, frames.length);
+        GifImageDecoder decoder = new GifImageDecoder();
+        assertEquals(0, decoder.read(new FileInputStream(path)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals((int) delays.get(i), frames[i].delay);
+            Bitmap frame = frames[i].image;
+            assertEquals(29, frame.getWidth());
+            assertEquals(31, frame.getHeight());
+            // Column 28 lies just past the last square, so (28, 0) is background in every frame.
+            assertEquals(source.get(i).getPixel(28, 0), frame.getPixel(28, 0));
+            assertEquals(Color.WHITE, frame.getPixel(i * 10 + 4, i * 10 + 4));
+            // Both decoders must agree on every pixel of the encoder's output.
+            Bitmap decoded = decoder.getFrame(i);
+            for (int x = 0; x < 29; x++) {
+                for (int y = 0; y < 31; y++) {
+                    assertEquals(decoded.getPixel(x, y), frame.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
     public void anEmptyFrameListEndsInError() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // An empty frame list ends in onMakeError, which makeGif returns as "error".
@@ -150,18 +196,36 @@
     }
 
     @Test
-    public void decoderComposesPartialFramesWithTransparency() {
-        // 4x2 canvas, global palette {black, white, red, green}; frame 1 fills it red, frame 2 draws a
-        // 2x1 green patch at (1,1) whose second pixel is the transparent index 0
-        byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 4, 0, 2, 0, (byte) 0x81, 0, 0,
+    public void encodingReportsProgressBeforeItSucceeds() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> progress = new ArrayList<>();
+        String path = makeGif(activity, frames(60, 40), new ArrayList<>(List.of(100, 200, 300)), progress);
+        assertTrue(new File(path).isFile());
+        assertFalse("the encoder reports its progress", progress.isEmpty());
+        for (String text : progress) {
+            assertNotNull(text);
+            assertFalse(text.isEmpty());
+        }
+    }
+
+    /**
+     * 4x2 canvas, global palette {black, white, red, green}; frame 1 fills it red, frame 2 draws a
+     * 2x1 green patch at (1,1) whose second pixel is the transparent index 0
+     */
+    private static byte[] transparentPatchGif() {
+        return new byte[]{'G', 'I', 'F', '8', '9', 'a', 4, 0, 2, 0, (byte) 0x81, 0, 0,
                 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, (byte) 255, 0,
                 0x21, (byte) 0xF9, 4, 4, 5, 0, 0, 0,
                 0x2C, 0, 0, 0, 0, 4, 0, 2, 0, 0, 2, 3, (byte) 0x94, 0x6F, 0x05, 0,
                 0x21, (byte) 0xF9, 4, 1, 0, 0, 0, 0,
                 0x2C, 1, 0, 1, 0, 2, 0, 1, 0, 0, 2, 2, 0x1C, 0x0A, 0,
                 0x3B};
+    }
+
+    @Test
+    public void decoderComposesPartialFramesWithTransparency() {
         GifImage image = new GifImage();
-        assertEquals(0, image.read(new ByteArrayInputStream(gif)));
+        assertEquals(0, image.read(new ByteArrayInputStream(transparentPatchGif())));
         GifImage.GifFrame[] frames = image.getFrames();
         assertEquals(2, frames.length);
         assertEquals(50, frames[0].delay);
@@ -175,6 +239,21 @@
 
         // Input starting with the PNG signature is rejected with code 1.
         assertEquals("not a GIF", 1, new GifImage().read(new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0})));
+    }
+
+    @Test
+    public void gifImageDecoderComposesTheSamePartialFrames() {
+        GifImageDecoder decoder = new GifImageDecoder();
+        assertEquals(0, decoder.read(new ByteArrayInputStream(transparentPatchGif())));
+        assertEquals(2, decoder.getFrameCount());
+        assertEquals(50, decoder.getDelay(0));
+        assertEquals(Color.RED, decoder.getFrame(0).getPixel(3, 1));
+        assertEquals(Color.GREEN, decoder.getFrame(1).getPixel(1, 1));
+        assertEquals("transparent pixel keeps the frame below", Color.RED, decoder.getFrame(1).getPixel(2, 1));
+        assertEquals(Color.RED, decoder.getFrame(1).getPixel(0, 0));
+
+        // The same PNG signature is rejected with code 1 here too.
+        assertEquals("not a GIF", 1, new GifImageDecoder().read(new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0})));
     }
 
     @Test
